Failures in the region controller's delete paths leave almost no trace. When closing the statement or committing after a single delete, a whole-group delete or the child-row check throws, the error is dropped silently. A failed single delete returns its message to the form and is not recorded anywhere. A failed child-row check only prints a stack trace, although the delete then goes ahead. Anyone later trying to work out why a region, or a branch of regions, is gone or still present has nothing to go on. Each such failure should be recorded with the id of the region involved. What the methods return and which dialogs they show stay the same.

The three delete-related methods share the same tail. `deleteRecord`, `obrisiCeluGrupu` and `kontrolaBrisanja` each end with a `finally` block that calls `stmt.close()` and then `conn.commit()` inside a try, and the catch for `SQLException e` there is empty. The comments in the first two say plainly that close or commit errors are ignored. Because the connection is shared and commits are issued by hand, a commit that fails is exactly the event I would want recorded. It decides whether the delete reached the database at all. Today it disappears without a word.

There is a quieter consequence of the same shape. `stmt.close()` comes before `conn.commit()`, so if close throws, commit never runs. The empty catch hides that too. The delete stays uncommitted on the shared connection until some later write commits or rolls it back. I do not want to reorder or split those calls. Doing so would change when transactions end, and the task is only to make failures visible. Logging inside the existing catch at least records that this step failed and for which region.

The other catch blocks give little help either. In `deleteRecord` the `SQLException` catch only turns the message into an `ErrorResponse`, which the form probably shows to the user once and then forgets. In `obrisiCeluGrupu` the catch around the two deletes calls `Exceptions.printStackTrace(ex)`, which gives a trace but not which region was being removed. That catch covers both the recursive descendant delete and the delete of the region itself. If the second statement fails after the first succeeded, the `finally` still commits, so the descendants are gone while the parent row remains. The log line needs the id and name to make that case traceable.

`kontrolaBrisanja` needs more care. When its query throws, it prints the stack trace and still returns true, so `beforeDeleteData` lets the delete proceed without the child-row check ever having run. The javadoc already admits this. I keep that behaviour and only record it as a warning saying the check failed and the delete was not blocked. Changing the return value would be a behaviour change nobody asked for.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file already pulls in the NetBeans `Exceptions` helper, which suggests a platform where JUL output is collected. The alternative the code hints at is more `Exceptions.printStackTrace` calls. That helper takes only the throwable, so it cannot carry the region id, and in the empty catches it would be no better than a bare trace. One static `Logger` named after the class, plus imports of `Level` and `Logger`, is the smallest addition. I leave the existing `printStackTrace` calls in place so nothing that relies on them loses output.

Levels follow how bad the outcome is. A failed delete statement is SEVERE, because the user's action did not happen or only partly happened. A failed close or commit, and a failed child-row check, are WARNING: the method carries on, but the database state may not match what the tree shows. Messages stay in the same language as the surrounding comments and dialogs, and each names the region id. In `obrisiCeluGrupu` the name is included as well, since `regioniId` and `nazivRegiona` are already held in locals before the try.

Scope needs checking in each catch. In `deleteRecord` the cast `vo` is declared inside the try, so it is out of scope in both the catch and the `finally`. I cast `persistentObject` again there; the cast already succeeded once, so it cannot throw at that point. In `obrisiCeluGrupu` and `kontrolaBrisanja` the locals `regioniId`, `nazivRegiona` and `vo` sit before the try and are usable directly.

Take two examples. Deleting region 7 with `deleteRecord`, where the delete succeeds but `conn.commit()` throws: today the method returns a `VOResponse`, the node leaves the tree, and nothing anywhere records that the commit failed. Afterwards the return value and the tree behave exactly as before. In addition, one WARNING appears: "Zatvaranje naredbe ili commit posle brisanja regiona id 7 nije uspelo", with the exception attached. Second, `kontrolaBrisanja` on region 12, where the child query throws: today a stack trace is printed and true comes back. Afterwards the same trace and the same true, plus a WARNING that the check for region id 12 failed and the delete was not blocked.

The comments in the `finally` blocks of `deleteRecord` and `obrisiCeluGrupu` say errors are ignored. After this change that is no longer accurate, so I reword them: such errors still do not change the result, but they are logged with the region id. The `kontrolaBrisanja` javadoc stays correct, since the trace is still printed and true is still returned.

A test should pin down two things. When commit fails on a mocked connection, `deleteRecord` still returns the same `VOResponse`. And a log record at WARNING carrying the region id reaches a handler attached to the class logger. A second case should make the child-row query throw in `kontrolaBrisanja` and assert both the true result and the warning. The insert and update paths, and the dialogs, are left alone.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,11 @@
 
 public class RegioniFrameController extends FormController {
 
+    /**
+     * Records failed deletes and the close or commit errors that the methods below would
+     * otherwise swallow, together with the id of the region involved.
+     */
+    private static final Logger LOG = Logger.getLogger(RegioniFrameController.class.getName());
     private RegioniFrame frame = null;
     /**
      * Taken once, when the controller is built. Every method here runs its statements on it and
@@ -279,14 +286,18 @@
 
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Brisanje regiona id " + ((RegioniVO) persistentObject).getRegioniId()
+                    + " nije uspelo", ex);
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // Runs on success and on failure, so the delete is committed in both cases and close
-            // or commit errors are ignored.
+            // Runs on success and on failure, so the delete is committed in both cases. Close or
+            // commit errors do not change the response but are logged with the region id.
             try {
                 stmt.close();
                 conn.commit();
             } catch (SQLException e) {
+                LOG.log(Level.WARNING, "Zatvaranje naredbe ili commit posle brisanja regiona id "
+                        + ((RegioniVO) persistentObject).getRegioniId() + " nije uspelo", e);
             }
         }
     }
@@ -412,14 +423,19 @@
 
 
         } catch (SQLException ex) {
+            // Either delete may have failed; if the first one ran, the commit below still keeps it.
+            LOG.log(Level.SEVERE, "Brisanje regiona id " + regioniId + " (" + nazivRegiona
+                    + ") sa podregionima nije uspelo", ex);
             Exceptions.printStackTrace(ex);
         } finally {
             try {
-                // Both deletes are committed together here, and close or commit errors are
-                // ignored.
+                // Both deletes are committed together here. Close or commit errors do not stop
+                // the method but are logged with the region id.
                 stmt.close();
                 conn.commit();
             } catch (SQLException e) {
+                LOG.log(Level.WARNING, "Zatvaranje naredbe ili commit posle brisanja grupe regiona id "
+                        + regioniId + " nije uspelo", e);
             }
         }
     }
@@ -454,6 +470,10 @@
 
             }
         } catch (SQLException ex) {
+            // The check could not run, yet the method still returns true below and the delete
+            // goes ahead, so this is logged as a warning with the region id.
+            LOG.log(Level.WARNING, "Provera podregiona za region id " + vo.getRegioniId()
+                    + " nije uspela, brisanje nije blokirano", ex);
             Exceptions.printStackTrace(ex);
         } finally {
             try {
@@ -461,6 +481,8 @@
                 // Commits although only a read was done.
                 conn.commit();
             } catch (SQLException e) {
+                LOG.log(Level.WARNING, "Zatvaranje naredbe ili commit posle provere podregiona za region id "
+                        + vo.getRegioniId() + " nije uspelo", e);
             }
         }
 
